The debug text of the global select-language action reports a fixed number as its action id, while navigation itself uses the generated resource id. Resource ids are reassigned whenever resources are added or reordered, so the printed id can silently stop matching the id the navigator actually receives. That misleads anyone reading logs or test failures. The printed id should always be the real one.

The class answers getActionId with R.id.action_global_selectLanguageFragment, and hashCode mixes that same constant in. toString, however, does not ask for the id. It embeds the digits 2131361965 directly in its string literal. That number is only a snapshot of whatever value the resource compiler assigned to the action in one build. Resource ids are not stable. Adding a layout, renaming a menu item or merging a library's resources can shift the whole id range, and nothing ties the literal to the constant. After such a build the description claims one id while navigation uses another.

This matters because toString is what shows up when a NavDirections object is logged or when an assertion on directions fails. A developer comparing the printed actionId against a destination id in the graph, or against another directions object, would be chasing a number that no longer identifies anything. The bug is silent: nothing fails, the text is just wrong.

The fix is to build the prefix from getActionId() rather than from a literal. I prefer the method over referencing R.id.action_global_selectLanguageFragment again, because getActionId is the single source the navigator reads. toString then reports exactly what navigation uses, and it stays right even if the method ever changes. I keep the rest of the format as it is: the class name, "(actionId=", the closing "){", and the "mainNavCmdBundle=" part followed by getMainNavCmdBundle(). Anything that parses or eyeballs the current shape therefore sees the same layout.

For example, if this build happens to assign the action the value 2131361965, the present lines print "ActionGlobalSelectLanguageFragment(actionId=2131361965){mainNavCmdBundle=…}", and so do the new lines, byte for byte. If a later build assigns, say, 2131361970, the present lines still print 2131361965, an id that now belongs to some other resource or to nothing. The new lines print 2131361970, which matches getActionId(). equals, hashCode and getArguments are untouched, and SelectLanguageNavCmd keeps constructing the action with its bundle exactly as before.

There are no tricky edge cases. getActionId has no branches and cannot fail, and the bundle part already handles a null through string concatenation. A test should build the action with any MainNavCmdBundle and assert two things: toString contains "actionId=" followed by String.valueOf(direction.getActionId()), and it still starts with the class name and ends with the closing brace. Such a test holds across resource reshuffles, while one pinned to the literal would not. I also add a short comment so nobody "optimises" the call back into a literal.

@@ -97,7 +97,9 @@
 
     @Override
     public String toString() {
-        return "ActionGlobalSelectLanguageFragment(actionId=2131361965){"
+        // The id is read through getActionId rather than written as a literal, because resource
+        // ids are reassigned between builds and a fixed number would drift from the real one.
+        return "ActionGlobalSelectLanguageFragment(actionId=" + getActionId() + "){"
             + "mainNavCmdBundle=" + getMainNavCmdBundle()
             + "}";
     }
